The topic manager only works in one direction. It builds the MQTT topic strings for the configured device, but when a message arrives the client gets a raw topic string back. Nothing here says which control type and sub type that string stands for, so every caller would have to rebuild and compare topics itself to route the message. The manager should be able to take a received topic and tell which known type and sub type pair it belongs to, or report that it matches none.

The lists of subscribe topics and all topics must stay exactly as they are today.

Today the manager holds one device in a singleton. `generate` turns a control type and sub type into a topic by taking a template from the matching topic class and filling in the product key and device id. `generateAllSubscribeTopic` and the deprecated `generateAllTopic` call `generate` for fixed sets of pairs. `generateAllSubscribeTopic` produces four topics: shadow accepted, rejected and delta, then OTA update. `generateAllTopic` produces eleven.

Topics only go from pair to string. When the MQTT layer hands over an incoming message, it has the topic string and nothing else. Routing a delta differently from an OTA update needs the reverse mapping, and the class that owns the templates is the natural place for it.

The two list methods are also where the knowledge of which pairs exist is written down. It is written as two runs of near-identical statements, one `generate` call and one `list.add` per pair, and the shadow and OTA lines are duplicated between the methods. A reverse lookup needs the same set of pairs again. Copying that list a third time, as another chain of comparisons, would leave three places that must agree.

So I want the known pairs to be data. I will add a small public nested class, `TopicKey`, that carries an `ITopic.Type` and an `ITopic.ISubType` with plain getters. Two static tables will hold these keys. `SUBSCRIBE_TOPICS` holds the four subscribe pairs in their current order. `ALL_TOPICS` holds the eleven pairs of `generateAllTopic`, also in their current order, including the odd choice of `OtaTopic.Type.ONLINE` under the OTA type for the online topic. The comment on that choice moves into the table. The Chinese comments that describe each topic move into the tables too, so nothing is lost.

Both list methods then go through one private helper, `generateList`, which calls `generate` for each key in order and collects the results into an `ArrayList`. `generateAllSubscribeTopic` keeps its log line, its device check and its null return, then returns the helper's list. `generateAllTopic` keeps its debug log and device check and converts the helper's list with `toArray` on an array of the same size. Callers therefore get the same strings in the same order. They also get the same null when no device has been set, and the same log output, since `generate` still runs once per topic with its debug line.

The new feature is `parse(String topic)`. It returns the `TopicKey` whose generated topic equals the given string, or null. It checks the device the same way the list methods do, so with no device or an empty one it logs the existing "Device is null or empty" message and returns null. It also returns null for a null topic. Otherwise it walks `ALL_TOPICS`, compares each `generate` result with `topic.equals`, and returns the first match. If nothing matches, it logs the unknown topic and returns null.

I considered building the reverse mapping from the templates. That would mean stripping the format specifiers or turning the templates into patterns. It would let one manager recognise topics for any product key and device id. But the templates live in the topic classes, and their exact shape, including which specifiers they use, is best left to them. Matching on fully generated strings depends only on `generate`, which already defines what a topic for this device looks like. It also means only topics addressed to the configured device are recognised. That is what the single-device manager can honestly claim.

I also considered keeping a precomputed map from topic string to key. Topics depend on `mDevice`, and `init` can replace the device at any time. A cached map would have to be invalidated in `init`, and the singleton would carry extra state. Eleven string comparisons per incoming message cost little, so generating on each call keeps `parse` correct after a re-init without any bookkeeping.

A few edge cases matter. `parse` only knows the eleven pairs in `ALL_TOPICS`. Pairs of the `EVENT` and `ONLINE` types, which `generate` can build but neither list uses, are not recognised. The javadoc should say the lookup covers the topics of `generateAllTopic`. If two different pairs ever produced the same string, the first one in table order would win. Shadow pairs come first, then service, then OTA. I don't expect collisions, since the topic classes probably give each sub type a distinct path, but the order is deterministic.

Another case: `generate` runs `String.format` on the template. For a type whose topic class returns no template for a sub type, that call would throw. `parse` only passes pairs already used by `generateAllTopic`, so it exercises nothing new there.

The comparison is exact and case-sensitive, with no trimming. MQTT topics are case-sensitive, so a topic with a different case or a trailing slash should not match. A wildcard subscription string is not a received topic, so it also correctly comes back null.

`TopicKey` has a private constructor. Only the manager creates keys, and callers compare `getType()` and `getSubType()` against the constants they already use. The tables are static and fixed, and the constants they reference are the ones the file already imports, so no new import is needed.

An example, assuming a device with product key pk1 and device id d1. Take a shadow delta template shaped like "%s/%s/x"; the real template is whatever `ShadowTopic` returns. `generate(SHADOW, ShadowTopic.Type.DELTA)` gives "pk1/d1/x" today and after the change. Today nothing can turn "pk1/d1/x" back into a pair. With `parse`, that string walks the table past update, accepted and rejected, and returns the key holding `ITopic.Type.SHADOW` and `ShadowTopic.Type.DELTA`. A string such as "pk2/d1/x", for another product, matches no generated topic, and `parse` returns null after logging it.

Tests should pin several things. `generateAllSubscribeTopic` returns exactly the four topics in the order accepted, rejected, delta, OTA update. `generateAllTopic` returns the eleven in the old order. Both return null before `init`. For every string in `generateAllTopic`, `parse` returns a key that regenerates that same string. `parse` returns null for null, for an unrelated topic, for a topic of another device and when no device is set. The header comment at the top of the file also needs updating so it describes the lookup and no longer says only three methods return null without a device.

@@ -2,8 +2,9 @@
  * Builds MQTT topic strings for one device held by a process-wide singleton. init stores the
  * device, generate asks a per-type topic class for a template for the sub type and fills in the
  * device's product key and device id, and the two list methods call generate for fixed sets of
- * type and sub type pairs. Each of these three methods returns null when no non-empty device has
- * been set.
+ * type and sub type pairs kept in fixed tables. parse goes the other way: it looks up which known
+ * type and sub type pair produces a given topic for the current device. Each of these four methods
+ * returns null when no non-empty device has been set.
  */
 package com.iflytek.aiot.client;
 
@@ -27,6 +28,78 @@
     private XIotDevice mDevice;
 
     /**
+     * Topic对应的控制类型和子控制类型
+     */
+    public static final class TopicKey {
+        private final ITopic.Type type;
+        private final ITopic.ISubType subType;
+
+        private TopicKey(ITopic.Type type, ITopic.ISubType subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        /**
+         * 获取控制类型
+         * @return 控制类型
+         */
+        public ITopic.Type getType() {
+            return type;
+        }
+
+        /**
+         * 获取子控制类型
+         * @return 子控制类型
+         */
+        public ITopic.ISubType getSubType() {
+            return subType;
+        }
+    }
+
+    /**
+     * 需要订阅的Topic，顺序即返回列表中的顺序
+     */
+    private static final TopicKey[] SUBSCRIBE_TOPICS = {
+            // 影子下行响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.ACCEPTED),
+            // 影子下行拒绝响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.REJECTED),
+            // 影子下行变更响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.DELTA),
+            // 获取OTA升级信息
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.UPDATE)
+    };
+
+    /**
+     * 全部已知的Topic，顺序即返回数组中的顺序，也是解析Topic时的匹配顺序
+     */
+    private static final TopicKey[] ALL_TOPICS = {
+            // 影子上行数据
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.UPDATE),
+            // 影子下行响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.ACCEPTED),
+            // 影子下行拒绝响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.REJECTED),
+            // 影子下行变更响应
+            new TopicKey(ITopic.Type.SHADOW, ShadowTopic.Type.DELTA),
+            // 设备下发指令
+            new TopicKey(ITopic.Type.SERVICE, ServiceTopic.Type.EXECUTE),
+            // 响应设备下发指令
+            new TopicKey(ITopic.Type.SERVICE, ServiceTopic.Type.FEEDBACK),
+            // 获取OTA升级信息
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.UPDATE),
+            // 获取OTA升级检查结果
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.INFO),
+            // 上报升级进度数据
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.PROGRESS),
+            // 请求OTA升级信息
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.REQUEST),
+            // 上报设备上线; the online topic here comes from the OTA type with its ONLINE sub type,
+            // not from the ONLINE topic type.
+            new TopicKey(ITopic.Type.OTA, OtaTopic.Type.ONLINE)
+    };
+
+    /**
      * 构造函数
      */
     private XIotTopicManager() {
@@ -103,7 +176,6 @@
      */
     public ArrayList<String> generateAllSubscribeTopic() {
         Logger.logError(TAG, "Generate all topics need subscribe");
-        ArrayList<String> list = new ArrayList<>();
 
         // Returns null, not an empty list, when no device is set.
         if (mDevice == null || mDevice.isNullOrEmpty()) {
@@ -111,24 +183,9 @@
             return null;
         }
 
-        // 影子下行响应
-        String shadowAccepted = generate(ITopic.Type.SHADOW, ShadowTopic.Type.ACCEPTED);
         // The list ends up with exactly four topics in this order: shadow accepted, rejected and
         // delta, then OTA update; upstream topics such as shadow update are left out.
-        list.add(shadowAccepted);
-
-        // 影子下行拒绝响应
-        String shadowRejected = generate(ITopic.Type.SHADOW, ShadowTopic.Type.REJECTED);
-        list.add(shadowRejected);
-
-        // 影子下行变更响应
-        String shadowDelta = generate(ITopic.Type.SHADOW, ShadowTopic.Type.DELTA);
-        list.add(shadowDelta);
-
-        // 获取OTA升级信息
-        String otaUpdate = generate(ITopic.Type.OTA, OtaTopic.Type.UPDATE);
-        list.add(otaUpdate);
-        return list;
+        return generateList(SUBSCRIBE_TOPICS);
     }
 
     /**
@@ -142,7 +199,6 @@
         // This older variant returns eleven topics as an array, including upstream ones such as
         // shadow update and OTA progress that the subscribe list leaves out.
         Logger.logDebug(TAG, "Generate all topics");
-        ArrayList<String> list = new ArrayList<>();
         String[] array;
 
         if (mDevice == null || mDevice.isNullOrEmpty()) {
@@ -150,55 +206,50 @@
             return null;
         }
 
-        // 影子上行数据
-        String shadowUpdate = generate(ITopic.Type.SHADOW, ShadowTopic.Type.UPDATE);
-        list.add(shadowUpdate);
-
-        // 影子下行响应
-        String shadowAccepted = generate(ITopic.Type.SHADOW, ShadowTopic.Type.ACCEPTED);
-        list.add(shadowAccepted);
-
-        // 影子下行拒绝响应
-        String shadowRejected = generate(ITopic.Type.SHADOW, ShadowTopic.Type.REJECTED);
-        list.add(shadowRejected);
-
-        // 影子下行变更响应
-        String shadowDelta = generate(ITopic.Type.SHADOW, ShadowTopic.Type.DELTA);
-        list.add(shadowDelta);
-
-        // 设备下发指令
-        String serviceExecute = generate(ITopic.Type.SERVICE, ServiceTopic.Type.EXECUTE);
-        list.add(serviceExecute);
-
-        // 响应设备下发指令
-        String serviceFeedback = generate(ITopic.Type.SERVICE, ServiceTopic.Type.FEEDBACK);
-        list.add(serviceFeedback);
-
-        // 获取OTA升级信息
-        String otaUpdate = generate(ITopic.Type.OTA, OtaTopic.Type.UPDATE);
-        list.add(otaUpdate);
-
-        // 获取OTA升级检查结果
-        String otaInfo = generate(ITopic.Type.OTA, OtaTopic.Type.INFO);
-        list.add(otaInfo);
-
-        // 上报升级进度数据
-        String otaProgress = generate(ITopic.Type.OTA, OtaTopic.Type.PROGRESS);
-        list.add(otaProgress);
-
-        // 请求OTA升级信息
-        String otaRequest = generate(ITopic.Type.OTA, OtaTopic.Type.REQUEST);
-        list.add(otaRequest);
-
-        // 上报设备上线
-        String otaOnline = generate(ITopic.Type.OTA, OtaTopic.Type.ONLINE);
-        // The online topic here comes from the OTA type with its ONLINE sub type, not from the
-        // ONLINE topic type.
-        list.add(otaOnline);
+        ArrayList<String> list = generateList(ALL_TOPICS);
 
         // The array is sized to the list, so toArray fills and returns this same array.
         array = new String[list.size()];
         return list.toArray(array);
+    }
+
+    /**
+     * 解析Topic，查找产生该Topic的控制类型和子控制类型
+     * 只能识别{@link XIotTopicManager#generateAllTopic()}中的Topic，且必须属于当前设备
+     * @param topic 收到消息的Topic
+     * @return 与Topic对应的控制类型和子控制类型，未设置设备或无法匹配时返回null
+     */
+    public TopicKey parse(String topic) {
+        Logger.logDebug(TAG, "Parse topic: " + topic);
+        if (mDevice == null || mDevice.isNullOrEmpty()) {
+            Logger.logError(TAG, "Device is null or empty");
+            return null;
+        }
+        if (topic == null) {
+            return null;
+        }
+        // Topics are generated for the current device on each call, so a later init is honoured;
+        // the first key in table order whose topic matches exactly wins.
+        for (TopicKey key : ALL_TOPICS) {
+            if (topic.equals(generate(key.getType(), key.getSubType()))) {
+                return key;
+            }
+        }
+        Logger.logError(TAG, "Unknown topic: " + topic);
+        return null;
+    }
+
+    /**
+     * 按顺序生成一组Topic
+     * @param keys 控制类型和子控制类型组成的数组
+     * @return 生成的Topic组成的ArrayList
+     */
+    private ArrayList<String> generateList(TopicKey[] keys) {
+        ArrayList<String> list = new ArrayList<>();
+        for (TopicKey key : keys) {
+            list.add(generate(key.getType(), key.getSubType()));
+        }
+        return list;
     }
 
     /**
